The thumbs-up gift panel gives no trace when a tap on its background is ignored because no presenter is bound, or when it opens without a message and keeps the default text. Both cases should be visible in the device log, with panel behaviour unchanged, so a panel that will not close or shows the wrong text can be diagnosed.

The panel makes two quiet decisions. In the click handler, `closeGiveThumbsUp(null)` runs only if `iGiftsPresenter` is set; otherwise the tap goes on to the tracking call and nothing says that the close was skipped. When the message is null or empty, `setText` is skipped and the layout's own text stays, again without a trace. From outside, an ignored tap looks like a frozen panel, and a missing message looks like a deliberate default.

The presenter arrives separately through `bindPresenter`, and GIftsBll adds the root view before it makes that call. Both steps probably run in one pass on the main thread, so a tap should rarely fall between them. That makes a null presenter at tap time worth a warning: it points to a wiring mistake. Throwing, or holding the tap back until a presenter arrives, would change what users get, so I only report it. A normal close and a missing message are ordinary events and go out at debug level. I use the platform `Log` with a class tag, which needs nothing beyond the Android SDK.

With `msg` equal to "", the present lines skip `setText` silently; the new ones skip it too and log that the message is empty. With null the log says null, which tells a caller that passed nothing from one that passed a blank string. With "Great" the text is set as today and nothing is logged there. A tap with no presenter still reaches `trackViewOnClick`, now after a warning. The missing-message line repeats each time `getRootView` is called, which I accept at debug level. The message text itself stays out of the log.

The header comment says early taps do nothing, so it has to mention the warning. A test should pin that a tap without a presenter does not throw, and that a tap with one calls `closeGiveThumbsUp` exactly once with null.

@@ -2,13 +2,14 @@
  * Builds the thumbs-up panel. The constructor only stores its arguments, and no view work happens
  * until getRootView, which inflates the layout, shows the given message and wires a tap on the
  * background image to the presenter's closeGiveThumbsUp with a null entity. The presenter arrives
- * only through bindPresenter, so taps before that call do nothing. The data bind and refresh
+ * only through bindPresenter, so taps before that call only log a warning. The data bind and refresh
  * methods are empty, so the panel keeps no gift state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.pager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * des:点赞的view
  */
 public class GiftGiveThumbsUpView implements IGiftsView {
+    private static final String TAG = "GiftGiveThumbsUpView";
+
     private Context mContext;
 
     private View mRootView;
@@ -61,15 +64,23 @@
         imageView = mRootView.findViewById(R.id.iv_live_business_give_thumbs_up_bg);
 
         // A null or empty message keeps the text that the layout defines.
-        if(!TextUtils.isEmpty(msg))
+        if(!TextUtils.isEmpty(msg)) {
             tvThumbsUpMsg.setText(msg);
+        } else {
+            Log.d(TAG, "getRootView: message is " + (msg == null ? "null" : "empty")
+                    + ", keeping the layout text");
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(iGiftsPresenter!=null)
+                if(iGiftsPresenter!=null) {
+                    Log.d(TAG, "onClick: closing the thumbs-up panel");
                     iGiftsPresenter.closeGiveThumbsUp(null);
+                } else {
+                    Log.w(TAG, "onClick: no presenter bound, close request ignored");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
